When an entry's clean file fails the file-system check and removing the entry then fails with an IOException, edit returns null but leaves the entry marked readable. If the file passes the check later, edit hands out an Editor on an entry whose removal was already started and may be half done.

Once a removal has failed, the entry must count as not readable, and edit must keep returning null until the entry is written again. Later edit calls should still retry the removal, as they do now, so leftovers are not abandoned. Exceptions other than IOException must still reach the caller.

The weak spot is the failure branch of edit. When diskLruCache.fileSystem.g(file) answers false for a clean file, the code calls diskLruCache.removeEntry(this), catches whatever comes out, rethrows anything that is not an IOException and then returns null. For that one call the answer is right. What is missing is any record that the removal did not go through: the catch block changes no field, so unless removeEntry itself touched readable or zombie before it threw, the entry looks exactly as healthy as it did before.

That matters because edit decides on the basis of those fields. The next call passes the readable guard again and starts a new round of checks. If the file is still missing, the removal is attempted again, which is harmless. If the file passes this time, perhaps because the storage was only briefly unavailable, the loop reaches the hand-out branch, lockCount goes up and the caller gets an Editor. By then a removal has been started on this entry and has stopped at an unknown point. I don't want to serve content from an entry the cache has already tried to throw away.

Take an entry with two clean files, readable true, lockCount 0. On the first call slot 0 passes, slot 1 fails and removeEntry throws an IOException. Today edit returns null and its own code leaves readable true. On a second call where both slots pass, lockCount becomes 1 and an Editor comes back. With the new behaviour the first call still returns null, but readable is now false and the entry remembers that a removal is owed. The second call skips the file checks, tries the removal again and returns null, with lockCount still 0.

The smallest remedy would be to set readable to false in the catch block and stop there. That closes the hand-out hole but loses something the present code does by accident: because the entry stays readable, each later edit call that finds the file missing tries the removal again. With only readable cleared, the first guard would return null forever, and whatever the failed removal left behind would wait for some other part of the cache to clear it. So I also keep a private removalPending flag, and the not-readable branch uses it to repeat the removal before returning null.

Setting zombie instead is tempting, since edit already refuses zombies. It is the wrong signal, though. Editor.close lowers lockCount and acts on a zombie only when the count reaches 0. An entry with no open holds would have no close left to trigger that, so marking it zombie could strand it. The flag also stays private because it describes only a removal that edit started, and nothing outside needs to know about it.

The retry needs its own guards, because it runs before the existing test for currentEditor and zombie. If a writer is active, removing the entry underneath it would be a new behaviour that today's order rules out, so I require currentEditor to be null. If the entry is a zombie, its cleanup already belongs to the last hold, so I leave it alone. Open holds with zombie still false do not block the retry, which matches today, where lockCount is not consulted before removeEntry is called.

The flag must not outlive its reason. A successful write probably sets readable back to true, and then the entry is legitimate again. From there a readable edit call whose checks complete ends in one of two ways: every clean file passes and the flag is cleared as the Editor is handed out, or a file fails and the shared removal helper sets the flag according to the new result. A removal that returns normally clears it as well, so a finished retry is not repeated on later calls.

Exceptions other than IOException need a little care. Today they are rethrown, and that stays. I record the failure before deciding whether to rethrow, because a removal that ends in a runtime exception is just as unfinished as one that ends in an IOException. The caller sees the same exception, and the entry is withdrawn either way. The visible differences are that the public readable field becomes false after a failed removal, and that a file which reappears no longer revives the entry.

One thing still has to be checked in the cache: that removeEntry and the write path accept an entry that is not readable and has no current editor. A newly created entry is probably in that state before its first write completes, so I expect it to be fine, but the retry now reaches removeEntry with readable false, which the old path never did.

Tests should use a file system that can fail on demand. One should make a clean file fail the check and the removal throw an IOException, then restore the file and expect null, readable false and an unchanged lockCount. Another should let the second removal succeed and confirm that a third call does not attempt it again. I would also cover a retry being skipped while currentEditor is set, a rewritten entry being handed out normally, and a runtime exception from the removal still reaching the caller with readable turned off.

@@ -4,7 +4,8 @@
  * readable, whether it is a zombie, the current editor and how many holds are open. edit hands out
  * an Editor only when the entry is readable, has no current editor, is not a zombie and every
  * clean file passes the file-system check. If a file fails that check, it removes the entry and
- * returns null.
+ * returns null. If that removal fails, the entry stops being readable, and later calls to edit try
+ * the removal again and return null until the entry has been written anew.
  */
 package diskcache;
 
@@ -25,6 +26,9 @@
     public boolean zombie;
     public s_2 currentEditor;
     public int lockCount;
+    // Set when edit found a broken clean file but could not remove the entry. It only counts while
+    // the entry is not readable; a later write that makes the entry readable again overrides it.
+    private boolean removalPending;
 
     public Entry(DiskLruCache cache, String key) {
         this.cache = cache;
@@ -54,8 +58,34 @@
         }
     }
 
+    /**
+     * Removes this entry from the cache after one of its clean files failed the check. If the
+     * removal fails, it may have stopped halfway, so the entry is no longer offered to readers and
+     * the removal is left for a later call to edit.
+     */
+    private void removeBrokenEntry() {
+        // removeEntry does not declare IOException but may still throw it
+        try {
+            this.cache.removeEntry(this);
+        } catch (Exception e) {
+            // Record the failure first, so that it also holds when the exception is passed on.
+            this.readable = false;
+            this.removalPending = true;
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return;
+        }
+        this.removalPending = false;
+    }
+
     public final Editor edit() {
         if (!this.readable) {
+            // Retry a removal that failed earlier, but never underneath an active write, and not
+            // for a zombie, which is cleaned up when its last hold is released.
+            if (this.removalPending && this.currentEditor == null && !this.zombie) {
+                removeBrokenEntry();
+            }
             return null;
         }
         // An entry that is already being edited or marked zombie gives out no new handle.
@@ -70,22 +100,17 @@
             if (i >= size) {
                 // Each Editor handed out adds one hold here, and Editor.close takes it back.
                 this.lockCount++;
+                // Every clean file is in place, so an earlier failed removal no longer matters.
+                this.removalPending = false;
                 return new Editor(diskLruCache, this);
             }
             C_2 file = (C_2) arrayList.get(i);
             if (diskLruCache.fileSystem.g(file)) {
                 i++;
             } else {
-                // removeEntry does not declare IOException but may still throw it
-                try {
-                    // The entry is dropped once one clean file fails the check, and an IOException
-                    // from removal is swallowed, so the caller gets null either way.
-                    diskLruCache.removeEntry(this);
-                } catch (Exception e) {
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                }
+                // The entry is dropped once one clean file fails the check, and an IOException
+                // from removal is swallowed, so the caller gets null either way.
+                removeBrokenEntry();
                 return null;
             }
         }
